The test for opening a privacy document by type cannot catch what its name promises. It only looks at the top view and checks the callback straight after the call. A consent tips view opened beneath the document, or a delayed consent answer, would go unnoticed. The test should fail in both cases.

For each type key, openPrivacyTypeOpensThatDocumentOnly calls openPrivacy with a type map and checks the result with assertDocument. That helper only inspects top(), the last entry of the view manager's stack. If the SDK opened the document and also left a PrivacyTipsView underneath it, every assertion would still pass. The same goes for the callback. results.isEmpty() is checked right after the loop, without running the main looper. The consent test in the same class shows that the callback can arrive only after delayed work, and needs idleFor(150 ms) before it shows up. So a document open that posts a delayed "true" or "false" would also slip through. The unknown-type case has the same weakness: it checks that tips are on top but never checks that the callback is still pending.

I considered asserting that the stack holds exactly one view after each open. That depends on documents replacing each other, and on what the unknown-type tips sit on, which I would rather not pin here. What the test name is really about is the absence of consent tips. So in the loop I walk FunViewManager.snapshot() and assert that no entry is a PrivacyTipsView. That holds whether or not document views replace each other. For the callback, I idle the main looper for the same 150 ms the consent test uses, then check that results is still empty.

For the unknown type "other", the tips must be on top. After 150 ms of looper time, results must still be empty, because consent waits for the user. The consent test already relies on this when its "again" callback has not run while tips are shown. Duration, Looper and shadowOf are already imported, so nothing new is needed.

Example: with type "privacy_policy", suppose the SDK showed the policy page over a tips view. Today top() is the ShowHtmlView titled "Privacy Policy" and the test passes. With the stack walk, the assertFalse fires on the tips entry. Suppose instead a document open posts the callback 100 ms later. Today results is empty at the check and the test passes. After the idle, results holds one entry and the assertion fails.

@@ -160,12 +160,22 @@
         for (String[] doc : docs) {
             FPPrivacy.openPrivacy(agree -> results.add("" + agree), Collections.singletonMap("type", doc[0]));
             assertDocument(doc[1], base + doc[2]);
-        }
-        // Opening a document by type does not answer the consent callback.
+            // top() sees only the last view, so the whole stack is checked for a consent tips view
+            // opened beneath the document.
+            for (FunViewGroup<?> view : FunViewManager.snapshot()) {
+                assertFalse(view instanceof PrivacyTipsView);
+            }
+        }
+        // Opening a document by type does not answer the consent callback, not even after delayed
+        // work on the main looper has run.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(150));
         assertTrue(results.isEmpty());
         // An unknown type asks for consent as openPrivacy(callback) does.
         FPPrivacy.openPrivacy(agree -> results.add("" + agree), Collections.singletonMap("type", "other"));
         assertTrue(top() instanceof PrivacyTipsView);
+        // Like a first openPrivacy(callback), it waits on the tips and answers nothing yet.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(150));
+        assertTrue(results.isEmpty());
     }
 
     @Test
